When the RTW comments screen is recreated while the delete confirmation is open, for example by a rotation, the answer is lost: pressing OK no longer deletes the comment. Please make a pending confirmation carry over such a recreation, so that OK still deletes the comment the user was asked about and any other answer leaves it alone. One OK must delete only the comment asked about last; a request whose dialog closed without an answer must not be carried out later. If the whole process was killed meanwhile, deleting nothing is fine.

When the view model asks for a confirmation, openApproveDeleteCommentDialog does two things: it subscribes to the activity's results, and it shows DialogYesNo. The comment to delete lives only in the closure of that subscription. The subscription belongs to the fragment instance that opened the dialog and, going by the name subscribeUiUntilDestroy, ends when that instance is destroyed.

That is where a recreation goes wrong. The dialog is shown through parentFragmentManager, so the platform most likely restores it together with the fragments around it. The new fragment instance, however, subscribes to nothing until another delete request arrives. The user still sees the question and presses OK, the result is published with DIALOG_YES_NO, and nobody is listening who knows which comment was meant.

The same shape has a second weakness. Each request adds its own subscription, and take(1) ends it only after a matching result. If a dialog ever goes away without publishing a result, its subscription stays alive with its comment inside. The next OK then satisfies both subscriptions. Whether DialogYesNo can close silently still has to be checked, but a deletion should not depend on that.

Both problems come from tying the question to a subscription, so I separate them. The comment being asked about goes into a small holder that outlives the fragment instance, and the fragment listens for answers from its own onCreate, once per instance. The holder has room for one comment, which matches what the user sees: one dialog, one question. A new request overwrites an unanswered one, and an answer of any kind takes the comment out.

For the holder I use an AndroidX ViewModel, because that is the lifetime wanted here: kept across a configuration change, gone when the fragment is finished for good. The obvious alternative is the saved instance state, but that needs RTWCommentStateUI to be parcelable, which I would have to check, or a way to find the comment again by its uuid. Keeping the object itself avoids both. Putting the field into RTWCommentsViewModel would work too, but the dialog and its request code are this fragment's business, so the memory of an open dialog fits here. The class is private, so I create it through viewModelFactory and initializer, which are already imported, instead of relying on reflection to reach its constructor.

Take a comment with uuid "a1" and a rotation while its dialog is open. Under the present lines, the subscription holding "a1" goes with the old instance, OK arrives with RESULT_OK, and onDeleteCommentConfirm is never called. Under the new lines, the holder still has "a1", the new instance has subscribed in onCreate, and the OK takes "a1" out and passes it to onDeleteCommentConfirm once. With a cancel instead, "a1" is taken out and dropped, so nothing is deleted and nothing lingers.

Now suppose the dialog for "a1" closes without any result and the user then asks to delete "b2" and confirms. At present two subscriptions match the request code, so both "a1" and "b2" are deleted. With the holder, asking about "b2" replaces "a1", and the single listener deletes only "b2". Dropping take(1) is safe for the same reason: a further result with the same code finds the holder empty and does nothing.

DIALOG_YES_NO is a value in the companion object, drawn from a counter once per process, so a dialog opened before a rotation still answers with the code the new instance filters on. A process death is different: the holder is empty and the code may not match either. A restored dialog then deletes nothing, which is the careful outcome for a destructive action. The header comment should say how far the memory reaches.

Ordering in onCreate matters a little. I call super first, since the base class probably sets up there what the subscription relies on, and the fragment is already attached to its activity at that point. The view model is only touched when an answer is processed, so subscribing early does not force its creation. The safe calls on baseActivity stay, so a missing activity still means no subscription and no crash. What the user sees without a recreation is unchanged: the same dialog, the same message, deletion on OK only.

A test should open the confirmation, recreate the activity, confirm, and check that onDeleteCommentConfirm gets that comment exactly once. A second should do the same with a cancel and expect no call. A third should request "a1", then "b2" without any answer in between, confirm, and expect only "b2". A last one should send a matching OK with nothing pending and expect no deletion. Callers that build RTWCommentsFragment.Args with one or two uuids are not touched by any of this.

@@ -3,16 +3,19 @@
  * fragment's argument bundle under Args.KEY. The view model comes from an injected assisted
  * factory, so vmAssistedFactory must be injected before viewModel is first read. The screen draws
  * the view model's state, and a delete request from the view model opens a yes/no dialog whose OK
- * result triggers the deletion.
+ * result triggers the deletion. The comment in question is remembered across configuration changes,
+ * but not across process death; an OK that arrives after that deletes nothing.
  */
 package nz.co.valnotra.ui.rtw.comments
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -45,6 +48,26 @@
         }
     }
 
+    /**
+     * Remembers which comment the open dialog asks about. It outlives the fragment instance, so the
+     * answer still finds its comment after a configuration change.
+     */
+    private class PendingDeletion : ViewModel() {
+        private var comment: RTWCommentStateUI? = null
+
+        /** Replaces any earlier comment whose dialog went away without an answer. */
+        fun ask(comment: RTWCommentStateUI) {
+            this.comment = comment
+        }
+
+        /** Hands the comment out only once, so a later answer cannot reuse it. */
+        fun take(): RTWCommentStateUI? {
+            val asked = comment
+            comment = null
+            return asked
+        }
+    }
+
     @Inject
     lateinit var vmAssistedFactory: RTWCommentsViewModel.Factory
     /**
@@ -65,6 +88,17 @@
                 vmAssistedFactory.create(requireNotNull(args))
             }
         }
+    }
+
+    private val pendingDeletion: PendingDeletion by viewModels {
+        viewModelFactory {
+            initializer { PendingDeletion() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeDeleteConfirmation()
     }
 
     override fun inject() {
@@ -91,22 +125,29 @@
         super.onViewModelEvent(event)
     }
 
-    private fun openApproveDeleteCommentDialog(comment: RTWCommentStateUI) {
-        debug { "openApproveDeleteCommentDialog(${comment.uuid})" }
-        // Deletes the comment once the confirmation dialog returns OK
+    /**
+     * Subscribed once per fragment instance, so a recreated fragment also hears the answer to a
+     * dialog that its predecessor opened.
+     */
+    private fun observeDeleteConfirmation() {
         baseActivity?.activityResult
             ?.filter {
-                // Keeps only results for this dialog's request code, and take(1) ends the
-                // subscription after the first one.
+                // Keeps only results for this dialog's request code.
                 it.requestCode == DIALOG_YES_NO
             }
-            ?.take(1)
             ?.subscribeUiUntilDestroy {
-                // Any other result code, such as a cancel, leaves the comment in place.
-                if (it.resultCode == Activity.RESULT_OK) {
+                // Every answer uses up the pending comment. Any other result code, such as a
+                // cancel, leaves the comment in place.
+                val comment = pendingDeletion.take()
+                if (comment != null && it.resultCode == Activity.RESULT_OK) {
                     viewModel.onDeleteCommentConfirm(comment)
                 }
             }
+    }
+
+    private fun openApproveDeleteCommentDialog(comment: RTWCommentStateUI) {
+        debug { "openApproveDeleteCommentDialog(${comment.uuid})" }
+        pendingDeletion.ask(comment)
         DialogYesNo.show(
             parentFragmentManager,
             DIALOG_YES_NO,
